Choosing "Move to wishlist" on a cart row can fail silently. If the wishlist request comes back with a status other than "1", or with no usable response at all, the dialog is already gone and no message appears. The item simply stays in the cart. The tapped product is also marked as an order-list item the moment the button is pressed, so a failed move leaves it flagged anyway. Users should see why the move did not happen, with the server's reason when it gives one. A failed move should leave the product unmarked.

Today the cancel button of the dialog, labelled with the move-to-wishlist text, does three things before any request is made. It dismisses the dialog, calls setIsInOrderList(true) on the ProductDetailVO held in the tapped view's tag, and copies that tag's fields into a new ProductVO. That ProductVO becomes the only entry in selectedProducts. The wishlist add then runs on the activity's loader manager, and its onLoadFinished checks adapter.fragment.addResponse.

Only one outcome of that check does anything visible: a non-null response whose status equals "1". The other outcomes fall straight through. These are a status such as "0", a missing status, or a null addResponse. The comment beside the check says so outright: those cases end with no message and the item still in the cart. The only failure the user ever hears about is an exception, which the catch block turns into the not-able-to-communicate snackbar.

The Remove path and the chained delete are different. Every branch there shows something while the fragment is still added: the check-internet text, the server text, or a response's own message. So, while the fragment is still added, the wishlist step is the one place in this flow where a tap can lead to nothing at all. The user is left guessing whether the move happened.

The early flag is a second, smaller gap with the same cause. setIsInOrderList(true) runs before the server has answered. When the add is refused, the tag object still says it is in the order list, while the server and the local database, which insertSingleOrderItem only updates on success, say it is not. Anything that later reads that flag from the same object probably shows the product as already wishlisted. I want a failed move to leave no trace and to say why.

For the message, I add a small private method on the listener that takes the text to show. If that text is null or blank after trimming, the method falls back to mGetLanguage.getNotabletocommunicatewithserver(). It shows the result through the same Snackbar.with(mainActivity).text(...).show(mainActivity) call the file already uses everywhere. Two new else branches call it. A response with a status other than "1" passes addResponse.getMsg(), so the server's own reason reaches the user, just as the delete path passes deleteResponse.getMsg() for a refused delete. A null response or null status passes null and gets the generic server text. That matches what the delete path shows when deleteResponse or its status is missing. The fallback matters because a refusal with an empty msg would otherwise produce an empty snackbar.

I considered checking mPostParseGet.isNetError and isOtherError in the wishlist callback, mirroring the delete callbacks. I decided against it. Those flags are shared fields on the fragment, and whether AddWishlistData sets them still has to be checked. If it does not, they would carry over from the last delete and could report a network error that belongs to an earlier request. addResponse is the field this callback already trusts, so I base the new messages on it alone.

For the flag, I read the tag once into a final local, detail, typed as ProductDetailVO. The ProductVO is filled from that local instead of from seven repeated casts. The setIsInOrderList(true) call moves into the status "1" branch, just before the DBService insert, so the object is marked only once the server has accepted the add. This is also the point where the local order-list row is written, so the flag and the database now change together.

Casting view.getTag() up front behaves as before at the edges. A null tag still throws a NullPointerException at tap time, now on the first getter instead of on setIsInOrderList. A tag of another type still throws ClassCastException on the cast.

One case stays unchanged on purpose. If the add succeeds but the chained delete then fails, the product is flagged and stored as an order-list item while the row remains in the cart. That is true: it is in the wishlist. The delete failure is still reported with the delete response's message or the error texts, as before. The catch block is also unchanged, and it does not touch the flag. An exception there can come after the server has already accepted the add, so clearing the flag could be wrong.

Take one example: the wishlist request returns a response with status "0" and a non-empty msg. Today the dialog closes, the tag is already flagged, the status check fails, and nothing is shown. With the new code the dialog closes, the tag stays unflagged, and a snackbar shows exactly that msg. Take a second example: addResponse is null. Today there is silence again. Now the not-able-to-communicate text appears. With status "1" and a successful delete, both versions show addResponse.getMsg() after the row is removed. The only difference is that the flag is set a moment later, inside the callback.

I also correct the comments that the change makes false. The comment claiming a failed add ends with no message now describes the new reporting. The file header gains a sentence saying a refused or unanswered wishlist add is reported and leaves the tapped item unmarked. The comment above the tag read explains why the tag is kept in a local for later. Nothing in the constructor or its arguments changes, so the adapter's call new CartItemClickListener(this, position) behaves as it does now.

A test should drive the wishlist callback with addResponse set to status "0" and a message, and assert three things: that message is shown, the tag's isInOrderList stays false, and no delete loader starts. It should check that a null response and a response with a blank msg both show the not-able-to-communicate text. For status "1", it should check that the flag becomes true and the order item is inserted before the delete runs.

@@ -5,7 +5,8 @@
  * activity's loader manager and, only if that reports success, chains the same delete request.
  * Every outcome is read from the owning fragment's shared fields (mPostParseGet, deleteResponse,
  * addResponse), not from the TaskExecutor the loader returns. A success then updates the row list,
- * the local database, the totals and the empty-cart views.
+ * the local database, the totals and the empty-cart views. A wishlist add that is refused or gets
+ * no usable response is reported with a message and leaves the tapped item unmarked.
  */
 package com.fendano.Unknown.views;
 
@@ -187,18 +188,21 @@
                             // The product data for the wishlist entry comes from the tapped view's
                             // tag, which must hold a ProductDetailVO, not from adapter.items.
                             sweetAlertDialog.dismissWithAnimation();
-                            ((ProductDetailVO) view.getTag()).setIsInOrderList(true);
+                            // The tag is read once and kept for the callback below, which marks it
+                            // as an order-list item only after the wishlist add is confirmed, so a
+                            // failed move leaves it unmarked.
+                            final ProductDetailVO detail = (ProductDetailVO) view.getTag();
                             // The new ProductVO copies id, supplier, detail type, image, SKU, name
                             // and UPC from the tag and is always marked available.
                             final ProductVO vo = new ProductVO();
                             vo.setIsAvailable(true);
-                            vo.setProduct_id(((ProductDetailVO) view.getTag()).getProductId());
-                            vo.setSupplier_id(((ProductDetailVO) view.getTag()).getSupplierId());
-                            vo.setProductdetailtype(((ProductDetailVO) view.getTag()).getProductdetailtype());
-                            vo.setImage(((ProductDetailVO) view.getTag()).getImage());
-                            vo.setSku(((ProductDetailVO) view.getTag()).getSku());
-                            vo.setName(((ProductDetailVO) view.getTag()).getProduct_name());
-                            vo.setUpc(((ProductDetailVO) view.getTag()).getUpcNumber());
+                            vo.setProduct_id(detail.getProductId());
+                            vo.setSupplier_id(detail.getSupplierId());
+                            vo.setProductdetailtype(detail.getProductdetailtype());
+                            vo.setImage(detail.getImage());
+                            vo.setSku(detail.getSku());
+                            vo.setName(detail.getProduct_name());
+                            vo.setUpc(detail.getUpcNumber());
                             // Clearing before adding leaves selectedProducts holding exactly this
                             // one product when the wishlist request starts.
                             adapter.fragment.selectedProducts.clear();
@@ -224,10 +228,13 @@
                                         // later requests.
                                         adapter.fragment.mainActivity.getLoaderManager().destroyLoader(0);
                                         if (null != adapter.fragment.addResponse && adapter.fragment.addResponse.getStatus() != null) {
-                                            // Only a status of "1" moves on; a missing response,
-                                            // missing status or any other status ends here with no
-                                            // message and the item still in the cart.
+                                            // Only a status of "1" moves on; any other status shows
+                                            // the server's message, and the item stays in the cart
+                                            // and unmarked.
                                             if (adapter.fragment.addResponse.getStatus().equalsIgnoreCase("1")) {
+                                                // The tag is marked only now that the server has
+                                                // accepted the add, together with the local insert.
+                                                detail.setIsInOrderList(true);
                                                 DBService db = new DBService();
                                                 // The product is recorded locally as an order-list
                                                 // item for the current user before the cart delete
@@ -304,7 +311,15 @@
 
                                                     }
                                                 });
+                                            } else {
+                                                // A refused add leaves the cart as it is; the
+                                                // server's own reason is shown.
+                                                showWishlistFailure(adapter.fragment.addResponse.getMsg());
                                             }
+                                        } else {
+                                            // No response or no status is treated like a server
+                                            // failure, as on the delete path.
+                                            showWishlistFailure(null);
                                         }
                                     } catch (Exception e) {
                                         // The try only covers code that runs synchronously in this
@@ -333,4 +348,17 @@
             Snackbar.with(adapter.fragment.mainActivity).text(adapter.fragment.mGetLanguage.getCheckinternet()).show(adapter.fragment.mainActivity);
         }
     }
+
+    /**
+     * Tells the user that a move to the wishlist stopped at the wishlist-add step. The item is
+     * still in the cart and not marked as an order-list item, so nothing else needs undoing. A
+     * missing or blank server message falls back to the not-able-to-communicate text.
+     */
+    private void showWishlistFailure(final String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = adapter.fragment.mGetLanguage.getNotabletocommunicatewithserver();
+        }
+        Snackbar.with(adapter.fragment.mainActivity).text(text).show(adapter.fragment.mainActivity);
+    }
 }
